The first-run welcome screen gives no sign of how many pages it has or which one the user is on. The way forward appears only on the last page, so someone looking at the first image has nothing to tell them to swipe or how much is left. Show a row of dots near the bottom of the screen, one per image, with the current page's dot standing out from the moment the screen opens. On the last page the dots should give way to the start button. How the button behaves should not change.

The welcome screen is a pager of four full-screen images, and the only feedback it gives is the view `iv_ljty`. `onPageSelected` makes that view visible when `position == images.length - 1` and sets it to GONE for every other position. With four images, that means positions 0, 1 and 2 look the same as far as controls go: an image and nothing else. A new user on page 0 has to guess that a swipe does anything, and has to guess again on pages 1 and 2 how much is left.

The class already has a place for the answer. `indicatorLayout` is a `LinearLayout` field declared right beside `images`, but the part of `initView` that sets the adapter and the listeners does nothing with it. I want to give that field a real job instead of adding a second container next to it.

The first decision is where the dots come from. Putting them in the layout resource would mean changing another file and fixing the number of dots there, apart from the array that decides how many pages exist. Building them in code from `images.length` keeps the two in step: if a fifth image is added, a fifth dot follows and the last-page check moves with it. `addContentView` lets me lay the row over whatever `setContentView` has installed without knowing that layout's root type, since the window's content parent is a `FrameLayout` and honours a bottom, centred gravity.

For the dots themselves I avoid new drawables too. A `StateListDrawable` with an opaque white oval for the selected state and a translucent white one otherwise is enough, and then `setSelected` on each `ImageView` is all that has to change when the page changes. The alternative is to swap or recolour drawables on each callback, which works but spreads the look of a dot over two places. I set the drawable as the image and not as the background because `setBackground` needs API 16 and I don't know the minimum this app supports; `setImageDrawable` has always existed.

White dots over a pale photograph could vanish, so each oval gets a thin translucent dark outline, at least one pixel wide. I can't judge contrast against the four images from code, so that still needs a look on a device, and the two colours sit in constants in case they need adjusting.

The start button is the awkward neighbour. Its position is set in the layout, and it probably sits near the bottom, exactly where the dots go. Because `addContentView` places the row on top, the dots could be drawn across the button on the last page. Hiding the row when the button appears settles that wherever the button is, and it reads naturally: dots while there is more to see, then the button. The cost is that the fourth dot is never seen highlighted, only as the one still to come, which I accept. On the other pages the row is not clickable, so a swipe that begins on a dot still falls through to the pager underneath.

The opening state needs care. The pager does not call `onPageSelected` for the page it starts on, so if I relied on the callback alone, all four dots would look the same until the first swipe. `initIndicator` therefore finishes by calling `updateIndicator` with `viewPager.getCurrentItem()`, which is 0 at that point. I deliberately leave the button out of that first call: its opening visibility comes from the layout today, and it should keep coming from there. If the activity is recreated on a later page, the pager restores its position after `onCreate`, by which time the listener and the row both exist. The support library probably reports that position through `onPageSelected`, the same route the button already depends on.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` compares 1 with 3, sets the button to GONE, and the user sees no other change. With the new code the button ends up the same, and `updateIndicator(1)` keeps the row visible and selects only the second dot. For `onPageSelected(3)`, today the button appears; afterwards it still appears, and the row becomes GONE. Swiping back to position 2 hides the button and brings the row back with the third dot selected.

Sizes are given in dp and multiplied by the display density, so on a density of 2 an 8 dp dot is 16 pixels across with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge. Nothing changes for the two splash activities, which only start this one by class and pass nothing that the row would depend on.

A test on a device or under an Android test runner should pin down that the row has as many children as there are images, that the first is selected before any swipe, that exactly the matching dot is selected for positions 0 to 2, and that at position 3 the row is GONE while `iv_ljty` is visible. Going from 3 back to 2 deserves its own check, since that is where a row that is hidden but never shown again would be caught.

@@ -1,20 +1,25 @@
 /*
  * Walks a first-run user through four full-screen images in a ViewPager. Once they press the
  * button shown on the last page, it clears the first-run flag and opens the main screen. Each
- * image becomes one ImageView page, and page-change callbacks show or hide the button. The click
- * handler ends this activity so that back does not return here.
+ * image becomes one ImageView page, and page-change callbacks show or hide the button. A row of
+ * dots over the images marks the current page and gives way to the button on the last one. The
+ * click handler ends this activity so that back does not return here.
  */
 package cn.bmob.app.pkball;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
   private ArrayList<View> views;
   private Button startButton;
   private int[] images;
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  private static final int INDICATOR_BOTTOM_DP = 24;
+  private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+  private static final int DOT_COLOR_OUTLINE = 0x66000000;
+  /**
+   * Row of dots over the pager, one per entry of images, in the same order.
+   */
   private LinearLayout indicatorLayout;
   private PagerAdapter pagerAdapter;
   TextView tv_01;
@@ -63,6 +77,49 @@
     viewPager.setAdapter(pagerAdapter);
     findViewById(R.id.iv_ljty).setOnClickListener(this);
     viewPager.setOnPageChangeListener(this);
+    initIndicator();
+  }
+
+  private void initIndicator() {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(DOT_SIZE_DP * density);
+    int margin = Math.round(DOT_MARGIN_DP * density);
+    int outline = Math.max(1, Math.round(density));
+    indicatorLayout = new LinearLayout(this);
+    for (int i = 0; i < images.length; i++) {
+      StateListDrawable dotDrawable = new StateListDrawable();
+      dotDrawable.addState(new int[] { android.R.attr.state_selected },
+          createDot(DOT_COLOR_SELECTED, outline));
+      dotDrawable.addState(new int[] {}, createDot(DOT_COLOR_NORMAL, outline));
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(dotDrawable);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, 0, margin, 0);
+      indicatorLayout.addView(dot, dotParams);
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+    addContentView(indicatorLayout, params);
+    // The pager reports no selection for the page it opens on.
+    updateIndicator(viewPager.getCurrentItem());
+  }
+
+  private GradientDrawable createDot(int color, int outline) {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(color);
+    dot.setStroke(outline, DOT_COLOR_OUTLINE);
+    return dot;
+  }
+
+  private void updateIndicator(int position) {
+    // The last page shows the button, so the dots make room for it there.
+    indicatorLayout.setVisibility(position == images.length - 1 ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+      indicatorLayout.getChildAt(i).setSelected(i == position);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -83,6 +140,7 @@
     // With four images the button shows only at position 3 and is hidden on every other page.
     if (position == images.length - 1) findViewById(R.id.iv_ljty).setVisibility(View.VISIBLE);
     else findViewById(R.id.iv_ljty).setVisibility(View.GONE);
+    updateIndicator(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
